The stripped-file tables are typed out by hand three times: once keyed by item ID and once per sex. The names follow one rule, but nothing keeps the copies in step, so a new part type has to be added in several places. The sex/type lookup also checks only the female table before filling, so if only the female table was initialised, every male lookup returns null for good. Repeated initialisation also piles duplicates into the default-resource list. All three tables should come from one definition, return exactly what they return today, and each initialiser should be safe to call again or on its own.

The class holds four static tables that are filled lazily. `sInfo` is a `List<Long>` of default type IDs. `sStrippedBpt` maps an item-ID key to a stripped `.bpt` file. `sStrippedMale` and `sStrippedFemale` map a type number to the same kind of file name. Each table has a public Init method, and each query calls that method when it finds its table empty. The application start-up also calls all four Init methods directly, so they must stay public, keep their names and leave the tables with the same contents.

The three stripped tables hold one piece of knowledge written three ways. The male table maps 2 to "102001.bpt", 3 to "103001.bpt" and so on up to 10 to "10a001.bpt". The female table has the same entries with "11" in place of "10". The item-ID map repeats the decimal prefixes as keys with six zeros appended, for example 102000000L to "102001.bpt". Every name is "1", then a sex digit (0 for male, 1 for female), then the type written as one hex digit, then "001.bpt". The item-ID map covers types 2, 3, 4, 5, 6 and 8 for both sexes. It has no entry for type 7 and none for type 10, whose prefix "10a" is not a decimal number and so cannot be a key of that shape. Adding a part today means writing it in up to three places and getting every digit right each time.

There is also a real defect in `StrippedBpt(Sex, int)`. It checks only `sStrippedFemale.size()` and fills both maps when that one is empty. `InitStrippedFemale` is public. If it has run and `InitStrippedMale` has not, the female map is non-empty, the check is skipped, and the male map stays empty for the life of the process. A call such as `StrippedBpt(Sex.MALE, 3)` then returns null instead of "103001.bpt". The comment above that check states the assumption but does not protect against it.

`InitDefaultRes` appends to a list. Its own comment says a second call adds duplicates. Today the list holds 30 IDs after one call and would hold 60 after two. The `contains` answers stay the same, but every later lookup of an unlisted ID walks the longer list. A set removes both issues: a second fill leaves it unchanged, and `contains` no longer scans.

I want one list of part types and one naming rule, with all three stripped tables built from them. `STRIPPED_TYPES` is {2, 3, 4, 5, 6, 7, 8, 10} for the per-sex tables. `STRIPPED_ITEM_TYPES` is {2, 3, 4, 5, 6, 8} for the item-ID table. Two named sex digits, `MALE_DIGIT` = 0 and `FEMALE_DIGIT` = 1, are used throughout. A small `StrippedPrefix` helper builds "1" + sex digit + `Character.forDigit(type, 16)`. The concatenation starts with a String, so the int and the char are both appended as text. `StrippedName` adds "001.bpt". `FillStripped` fills a SparseArray for one sex digit. `InitStrippedFemale` and `InitStrippedMale` each become a single call to it.

I considered building the item-ID map from the per-sex maps. That would be less code, but it would add entries for type 7 and would have to skip type 10 anyway. Nothing in these lines says why type 7 is left out of the item-ID map. The default list contains 107000000L and 117000000L, so type 7 is probably special on purpose. Giving `StrippedBpt(107000000L)` a file where it returns null today would be a behaviour change nobody asked for. Two explicit type lists keep that exclusion visible and keep every current answer.

For the item-ID keys I reuse the prefix: `Long.parseLong(StrippedPrefix(sexDigit, type)) * 1000000L`. For male type 2 that gives 102 times 1000000, which is 102000000, the existing key. For female type 8 it gives 118000000, also an existing key. Deriving the key from the same prefix as the file name means the two cannot drift apart. The parse would fail for type 10, which is one more reason that type stays out of `STRIPPED_ITEM_TYPES`. A short comment at the parse says so.

The lazy check in the sex/type overload becomes two independent checks, one per map. Each map is filled when it is empty, whichever Init ran earlier. I am fixing this in the query rather than making each Init fill both maps. The Init methods are called by name at start-up, and each one should touch only the table it names.

All Init methods become idempotent. `SparseArray.put` and `HashMap.put` replace existing entries, so refilling the stripped tables was already harmless. Switching `sInfo` to a `HashSet<Long>` makes `InitDefaultRes` harmless too. The `sInfo.add(...)` lines stay exactly as they are; only the field type and the comments around them change. `IsDefaultRes` still boxes `typeID` and calls `contains`. Its existing comment about `Long.equals` remains true, since a hash set still settles matches with `equals`. The imports swap `ArrayList` and `List` for `HashSet` and `Set`; nothing else in the class uses the list types.

Comments that would become false need updating. The `sInfo` field comment says "searched linearly". The `InitDefaultRes` comment says a second call adds duplicates. The comment in the sex/type overload describes the single female check. The class header says IsDefaultRes checks a list, and it should now also say that the stripped tables share one definition and that every Init may be called again. The example comment under the lazy check still holds: MALE with 3 gives "103001.bpt" and FEMALE with 3 gives "113001.bpt".

Some edge cases stay exactly as they are. A sex other than MALE or FEMALE still returns null. A type missing from the tables, such as 9 or 1, still returns null because SparseArray.get returns null for absent keys. `StrippedBpt(long)` still returns null for unlisted IDs, including real item IDs like 102002001L that are not part-level keys. `SDCard_Path` is untouched; something else assigns it.

A few examples compare before and after. `StrippedBpt(113000000L)` gives "113001.bpt" now and afterwards. `StrippedBpt(107000000L)` gives null now and afterwards. `StrippedBpt(Sex.FEMALE, 10)` gives "11a001.bpt" in both, because `Character.forDigit(10, 16)` is 'a'. `StrippedBpt(Sex.MALE, 3)` after only `InitStrippedFemale` has run gives null today and "103001.bpt" afterwards; that is the one intended difference. `IsDefaultRes(117000000L)` is true before and after, but the table behind it holds 30 entries no matter how often it is filled.

A test should enumerate the full expected contents and compare them entry by entry with the literal tables as they stand. That means twelve item-ID entries and eight entries per sex. It should also assert that 107000000L and 117000000L give null from the item-ID overload. It should run one Init alone and then query the other sex. Finally, it should call `InitDefaultRes` twice and check that every listed ID still reports true and that an unlisted one such as 102001001L reports false.

@@ -1,17 +1,18 @@
 /*
  * Static lookup tables for resource IDs and .bpt file names, each filled by its Init method the
- * first time a query finds it empty. IsDefaultRes checks a list of type IDs. The two StrippedBpt
- * overloads map either an item ID, or a sex and a type number, to a file name, and return null
- * when nothing matches.
+ * first time a query finds it empty; every Init method may be called again without changing its
+ * table. IsDefaultRes checks a set of type IDs. The two StrippedBpt overloads map either an item
+ * ID, or a sex and a type number, to a file name, and return null when nothing matches. All three
+ * stripped tables are built from one list of part types and one naming rule.
  */
 package framework.resource;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cynedor.constants.Sex;
 
@@ -19,9 +20,22 @@
 {
     public static String SDCard_Path = "";
     /**
-     * Type IDs that IsDefaultRes reports as default; searched linearly.
+     * Type IDs that IsDefaultRes reports as default; a set, so filling it twice keeps one copy.
      */
-    private static  List<Long> sInfo = new ArrayList<Long>();
+    private static Set<Long> sInfo = new HashSet<Long>();
+    /**
+     * Sex digits used as the second character of a stripped prefix.
+     */
+    private static final int MALE_DIGIT = 0;
+    private static final int FEMALE_DIGIT = 1;
+    /**
+     * Part types with a stripped file, the same for both sexes. Type 10 is written as "a".
+     */
+    private static final int[] STRIPPED_TYPES = {2, 3, 4, 5, 6, 7, 8, 10};
+    /**
+     * Part types whose stripped file can also be found by item ID; types 7 and 10 have no entry.
+     */
+    private static final int[] STRIPPED_ITEM_TYPES = {2, 3, 4, 5, 6, 8};
     private static SparseArray<String> sStrippedFemale = new SparseArray<String>();
     private static SparseArray<String> sStrippedMale = new SparseArray<String>();
     /**
@@ -42,18 +56,15 @@
 
     public static void InitStrippedBpt()
     {
-        sStrippedBpt.put(102000000L, "102001.bpt");
-        sStrippedBpt.put(103000000L, "103001.bpt");
-        sStrippedBpt.put(104000000L, "104001.bpt");
-        sStrippedBpt.put(105000000L, "105001.bpt");
-        sStrippedBpt.put(106000000L, "106001.bpt");
-        sStrippedBpt.put(108000000L, "108001.bpt");
-        sStrippedBpt.put(112000000L, "112001.bpt");
-        sStrippedBpt.put(113000000L, "113001.bpt");
-        sStrippedBpt.put(114000000L, "114001.bpt");
-        sStrippedBpt.put(115000000L, "115001.bpt");
-        sStrippedBpt.put(116000000L, "116001.bpt");
-        sStrippedBpt.put(118000000L, "118001.bpt");
+        for (int sexDigit = MALE_DIGIT; sexDigit <= FEMALE_DIGIT; sexDigit++)
+        {
+            for (int type : STRIPPED_ITEM_TYPES)
+            {
+                // Keys are the numeric prefix followed by six zeros, so only types below 10 fit.
+                long key = Long.parseLong(StrippedPrefix(sexDigit, type)) * 1000000L;
+                sStrippedBpt.put(key, StrippedName(sexDigit, type));
+            }
+        }
     }
 
     public static String StrippedBpt(long itemID)
@@ -67,12 +78,12 @@
 
     public static String StrippedBpt(Sex sex,int type)
     {
-        // Only the female map's size is checked, but both maps are filled together here.
-        if(sStrippedFemale.size() == 0)
-        {
+        // Each map is checked on its own, so an earlier call to only one Init method still
+        // leaves the other map to be filled here.
+        if (sStrippedFemale.size() == 0)
             InitStrippedFemale();
+        if (sStrippedMale.size() == 0)
             InitStrippedMale();
-        }
 
         // Example: MALE with type 3 gives "103001.bpt" and FEMALE with type 3 gives "113001.bpt";
         // an unlisted type, or any other sex, gives null.
@@ -82,30 +93,37 @@
 
     public static void InitStrippedFemale()
     {
-        sStrippedFemale.put(2, "112001.bpt");
-        sStrippedFemale.put(3, "113001.bpt");
-        sStrippedFemale.put(4, "114001.bpt");
-        sStrippedFemale.put(5, "115001.bpt");
-        sStrippedFemale.put(6, "116001.bpt");
-        sStrippedFemale.put(7, "117001.bpt");
-        sStrippedFemale.put(8, "118001.bpt");
-        sStrippedFemale.put(10, "11a001.bpt");
+        FillStripped(sStrippedFemale, FEMALE_DIGIT);
     }
 
     public static void InitStrippedMale()
     {
-        sStrippedMale.put(2, "102001.bpt");
-        sStrippedMale.put(3, "103001.bpt");
-        sStrippedMale.put(4, "104001.bpt");
-        sStrippedMale.put(5, "105001.bpt");
-        sStrippedMale.put(6, "106001.bpt");
-        sStrippedMale.put(7, "107001.bpt");
-        sStrippedMale.put(8, "108001.bpt");
-        sStrippedMale.put(10, "10a001.bpt");
+        FillStripped(sStrippedMale, MALE_DIGIT);
+    }
+
+    /**
+     * Prefix shared by a stripped file and its item IDs, e.g. MALE_DIGIT and 3 give "103" and
+     * FEMALE_DIGIT and 10 give "11a".
+     */
+    private static String StrippedPrefix(int sexDigit, int type)
+    {
+        return "1" + sexDigit + Character.forDigit(type, 16);
+    }
+
+    private static String StrippedName(int sexDigit, int type)
+    {
+        return StrippedPrefix(sexDigit, type) + "001.bpt";
+    }
+
+    private static void FillStripped(SparseArray<String> table, int sexDigit)
+    {
+        for (int type : STRIPPED_TYPES)
+            table.put(type, StrippedName(sexDigit, type));
     }
 
 	/**
-	 * Each call appends, so a second call adds duplicates; contains results do not change.
+	 * Each call adds the same IDs again; the set keeps one copy of each, so neither its size
+	 * nor contains results change.
 	 */
 	public static void InitDefaultRes()
 	{
